On the account cancellation entry screen, tapping the logout button with the agreement box unticked only flashes a centred toast. The user then has to find the small checkbox, tick it and tap again. Replace the toast with a dialog that repeats the agreement sentence, with its notice title still tappable. Agreeing there should tick the box and go straight on to the reminder screen. Declining or backing out should leave the user where they were, box unticked. An open dialog should survive the screen being recreated, and two quick taps must not stack two dialogs.

The logout button leads to onAgreeClick, which reads the checkbox at the moment of the tap. If the box is unticked, the method shows a centred toast and returns. If it is ticked, it starts ImportantReminderActivity. The gate itself is right, because nobody should move towards cancelling an account without agreeing to the notice. What is weak is the way the refusal is presented.

A toast tells the user that something is missing but gives them nothing to act on. It fades by itself, and the user then has to connect its wording to a checkbox elsewhere on the screen, tick it, and press the button a second time. On a step this serious, the question should be put at the point where it blocks the user, with the text they are agreeing to in front of them and an explicit answer to choose.

So the unticked branch opens a dialog in place of the toast. It carries the same sentence as the screen and two answers. Agreeing ticks checkBox and continues to the reminder screen. Declining does nothing beyond closing the dialog. I set the checkbox rather than only moving on, because the user may come back from ImportantReminderActivity, and the screen should then show the agreement they gave. A later tap on the logout button also goes straight through, since the box is ticked.

I considered two lighter routes. One is to disable the button until the box is ticked, but a dead button explains even less than the toast does. The other is to keep the toast and tick the box automatically, which would record an agreement the user never gave. The dialog keeps consent explicit and still saves the second trip to the checkbox.

The sentence has to be the same in both places, including the part that opens the notice page. Today it is assembled at the end of initView and handed directly to tvNotice. I turn that stretch into a method of its own, buildAgreementText, which returns the finished text, and initView sets it on tvNotice. The dialog asks for its own copy. Writing the wording out again for the dialog would let the two drift apart, which is a poor outcome for a text the user is consenting to.

The span bounds stay as they are. The prefix has 7 characters and the bracketed title has 8, so the span runs from 7 to 15 and covers only the title. Because both views get their text from the same method, that range holds for the dialog as well, and the prefix stays plain text there too.

A spanned message in a dialog is not tappable by default. The platform's message view needs a LinkMovementMethod, just as tvNotice does, and that view can only be looked up once the dialog has been shown. I therefore call show first, find android.R.id.message, and set the movement method if the view is there. If the lookup finds nothing, the dialog still works and only the link in it is inert.

I use android.app.AlertDialog and not a support-library one. The platform class does not demand a particular activity theme, and I would rather not tie this screen to a theme requirement for two buttons and a line of text. The starting of the next activity moves into a small goToReminder method, so the ticked path and the agreeing path run the same call.

Take two inputs. With the box unticked and one tap, the present code shows the toast, returns, and isChecked stays false. The new code shows the dialog, and isChecked is still false until the user answers. If they agree, isChecked becomes true and one intent for ImportantReminderActivity is started. If they decline or press back, no intent is started and the box remains unticked. With the box already ticked, a tap starts ImportantReminderActivity immediately in both versions, and no dialog appears.

Two quick taps on the button could each reach onAgreeClick before the dialog has taken over input. I keep the dialog in a field and return early while it is showing, so the second tap is harmless. Once it has been closed, isShowing is false and a later tap opens a fresh one.

The activity's lifetime matters too. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. On rotation that alone would make the question vanish without an answer, which is hardly better than the toast. I record in onSaveInstanceState whether the dialog is showing and reopen it from onCreate, after initView and the click setup have run, because the agree action needs checkBox. The state is saved before onDestroy runs, so dismissing there does not spoil the recorded value. I declare both overrides public, as onCreate already is here; that compiles whether the base class has them protected or public.

The account and security screen opens this activity with a plain intent, and a test opens it through MineTest.open. Neither is affected, since the activity needs no extras and a first launch has no saved state to act on. If that test also looks for the toast after an unticked tap, it will need to expect the dialog instead; that still has to be checked. The two comments that describe the old behaviour, the one at the top and the one on onAgreeClick, have to change along with it.

Tests should pin down the unticked tap first: a dialog is showing, no activity is started, and the box is unticked. From there, the positive button should tick the box and start ImportantReminderActivity exactly once, while the negative button should start nothing and leave the box alone. A ticked tap should start the activity with no dialog. Calling the button twice in a row should yield a single dialog. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. It is also worth checking that the dialog's message reads the same as tvNotice and carries one clickable span from 7 to 15.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for cancelling the account. initView shows the phone number stored in shared
  * preferences in masked form and builds the agreement sentence, whose notice part opens an H5
- * page. The logout button only goes on to ImportantReminderActivity when the agreement checkbox is
- * ticked. Errors from the presenter are shown as a centred toast.
+ * page. The logout button goes on to ImportantReminderActivity when the agreement checkbox is
+ * ticked; otherwise a dialog repeats the sentence and lets the user agree there and go on, or stay
+ * here. Errors from the presenter are shown as a centred toast.
  */
 package com.obvolix.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 
 public class LogOffActivity extends MvpUtilActivity<LogOffPresenter> implements LogOffView {
 
+    private static final String KEY_AGREEMENT_DIALOG = "agreementDialog";
+
+    // Null until the agreement has been asked for once on this screen.
+    private AlertDialog agreementDialog;
     private FrameLayout rHeadLayout;
     private ImageView imClose;
     private TextView titleName;
@@ -46,15 +52,46 @@
     private TextView tvLogout;
 
     /**
-     * The checkbox is read at tap time. If it is unticked, the user gets a centred toast and stays
-     * on this screen.
+     * The checkbox is read at tap time. If it is unticked, a dialog asks for the agreement, and the
+     * user stays on this screen unless they give it there.
      */
     private void onAgreeClick(View view) {
         if (!checkBox.isChecked()) {
-            toastShowCenter("请同意少林注销须知");
+            showAgreementDialog();
             return;
         }
+        goToReminder();
+    }
+
+    private void goToReminder() {
         startActivity(new Intent(mActivity, ImportantReminderActivity.class));
+    }
+
+    /**
+     * Repeats the agreement sentence, with its notice link, in a dialog. Agreeing ticks the
+     * checkbox and goes on to the reminder; declining or backing out changes nothing.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    goToReminder();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view can only be found after show(). Without a movement method its link
+        // would not react to taps.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void initView() {
@@ -86,6 +123,15 @@
             tvPhone.setText(StringUtils.hintTelePhone(userInfo.getPhoneNumber()));
         }
 
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance()); //设置该行后才能点击
+        tvNotice.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement sentence with its tappable notice title. The screen and the agreement
+     * dialog both use it, so their wording cannot differ.
+     */
+    private CharSequence buildAgreementText() {
         final String star_support = "我已阅读并同意";
         String star_support_xy = "《少林注销须知》";
 
@@ -111,8 +157,7 @@
                 star_support.length(),
                 (star_support + star_support_xy).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNotice.setMovementMethod(LinkMovementMethod.getInstance()); //设置该行后才能点击
-        tvNotice.setText(spanable);//最后把对应的value也就是spanable放进去text控件即可
+        return spanable;
     }
 
     private void setOnClick() {
@@ -132,6 +177,26 @@
         setContentView(R.layout.activity_log_off);
         initView();
         setOnClick();
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
